The screen size that DeviceInfo reports means different things on different Android versions. From Android 11 it is the window with system insets taken off. From Jelly Bean MR1 up to Android 10 it is the whole display with bars included. A caller cannot say which it wants, so sizes from two devices are not comparable. Let callers ask for either the full display or the area left for content, on any version. Where a version cannot report the full display, give the content size and document that. Callers that state no preference must get exactly what they get today.

getScreenSize takes no argument and chooses what to measure purely from the SDK level. From R on it reads currentWindowMetrics, takes a set of insets off the bounds and returns the remainder. From Jelly Bean MR1 up to Q it asks the default display for getRealSize and returns that untouched. Below that it returns widthPixels and heightPixels from the display metrics. These are not three ways to get one number. The middle one answers a different question from the first.

The example in the inset comment shows the gap. Take a 1080x2400 display with a 63px status bar and a 126px navigation bar. On R the present code returns 1080x2211. On Q the same panel goes through getRealSize and comes back as 1080x2400. Anyone who compares devices, or picks an asset by height, sees a 189px difference that comes only from the Android version.

The obvious repair is to make all levels agree on one meaning, but I don't want that here. The tests already pin sizes such as 800x1400 and 1080x2320 for the call without arguments, and other code probably stores or sends those values. Changing the meaning for one range of versions would shift results for callers who never asked. The safer course is to let the caller name the area and leave the unnamed case as it is.

A boolean is the first shape that comes to mind, but it doesn't fit. False would have to mean content area on R and whole display on Q, since that is today's behaviour, and then nobody could ask for the content area on Q. There are really three requests: the full display, the usable part, and whatever this level has always given. So I use a small enum, ScreenArea, with FULL, USABLE and PLATFORM_DEFAULT, and make the last one the default argument. I nest it in DeviceInfo because it has no meaning apart from getScreenSize, and that also keeps it clear of other names in the package.

For FULL on R and later I need a separate source. Skipping the inset subtraction on currentWindowMetrics would look right on an ordinary phone screen, but those metrics describe the current window. In split screen the window may be 1080x1200 on a 1080x2400 display, and its bounds would then be reported as the full size. maximumWindowMetrics arrives at the same API level and describes the largest window the display allows, so its bounds give 1080x2400 there. That also matches what getRealSize gives on the levels just below.

The new branch has to stand ahead of the existing R branch, because the when takes the first condition that holds. Once FULL is handled there, the R branch serves both USABLE and PLATFORM_DEFAULT, and its arithmetic needs no change. I note this beside the subtraction so that nobody later wonders why the area isn't checked at that point.

On Jelly Bean MR1 up to Q the present getRealSize path already is the full display, so FULL and PLATFORM_DEFAULT both belong there. Only USABLE has to go elsewhere, and the final branch already holds a suitable call: getMetrics on the default display, which the platform adjusts for decorations that are always shown. Adding area != ScreenArea.USABLE to the condition lets that request fall through, with no new measuring code. For the example panel on Q, USABLE would then give about 1080x2274 with a fixed navigation bar, while FULL stays at 1080x2400.

That figure shows a limit I have to state openly. The display metrics may still count the status bar, so USABLE on Q is not pixel for pixel what it is on R, where the insets are subtracted one by one. I could look up the status bar height through a resource name, but that leans on internals and would be wrong on some devices. The comment on USABLE says what is and isn't left out, which is more useful than a guess.

The other limit is FULL below Jelly Bean MR1. getRealSize doesn't exist there, so the request also lands in the final branch and returns the metrics size. Throwing would be harsh for a plain query, and 1x1 already stands for a missing window manager. Returning the closest size available and documenting it on the enum value seems the best answer. All three areas therefore give the same result on those levels.

Compatibility needs one more step. A Kotlin default argument alone keeps source calls compiling, but Java callers and already compiled code look for the method with no parameters. With @JvmOverloads that method still exists and passes PLATFORM_DEFAULT. The early 1x1 return stays ahead of any look at the area, so it holds for all three values. The header comment also needs adjusting, since it says the path depends only on the SDK level.

Tests should pin the default first: on R the insets come off, and on Q the real size is returned, both without an argument. Then FULL on R should use a maximum size that differs from the current window, say 1080x2400 against 1080x1200, since equal bounds would hide a mix-up between the two sources. On Q, FULL and USABLE should be checked with a real size that differs from the metrics. One case without a window manager should confirm 1x1 for every area.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts from a Context: the secure Android ID, a lowercase hex SHA-1 digest of
- * that ID, and the screen size in pixels. Every call reads system state afresh. No state is kept
- * beyond the context. Each method picks its API path by the running SDK level.
+ * that ID, and the screen size in pixels, for the full display or the part left for content.
+ * Every call reads system state afresh. No state is kept beyond the context. The screen size
+ * picks its API path by the running SDK level and the requested area.
  */
 package app.device
 
@@ -18,6 +19,28 @@
  * Device identity and display environment.
  */
 public class DeviceInfo constructor(private val context: Context) {
+
+    /** The part of the display that [getScreenSize] measures. */
+    public enum class ScreenArea {
+        /**
+         * The area each SDK level reports when the caller states no wish: [USABLE] from R on,
+         * [FULL] from Jelly Bean MR1 up to Q, and [USABLE] below that.
+         */
+        PLATFORM_DEFAULT,
+
+        /**
+         * The whole display, with the parts under system bars and cutouts counted. Levels below
+         * Jelly Bean MR1 have no call for this and report the [USABLE] size instead.
+         */
+        FULL,
+
+        /**
+         * The part left for app content. From R on, the system insets are subtracted from the
+         * current window. Below R this is the size in the display metrics, which leaves out a
+         * fixed navigation bar but may still count the status bar.
+         */
+        USABLE
+    }
 
     @SuppressLint("HardwareIds")
     public fun getAndroidId(): String {
@@ -65,10 +88,25 @@
         }!!
     }
 
-    public fun getScreenSize(): ScreenSize {
-        // Returns a 1x1 size when no window manager is available.
+    /**
+     * Screen size in pixels, in the current orientation.
+     *
+     * Without an argument the measured area depends on the SDK level. Pass [ScreenArea.FULL] or
+     * [ScreenArea.USABLE] to get sizes that can be compared between devices; see their notes for
+     * what older levels can report.
+     */
+    @JvmOverloads
+    public fun getScreenSize(area: ScreenArea = ScreenArea.PLATFORM_DEFAULT): ScreenSize {
+        // Returns a 1x1 size when no window manager is available, whatever the area.
         val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager? ?: return ScreenSize(w = 1, h = 1)
         return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && area == ScreenArea.FULL -> {
+                // The current window may fill only a part of the display, as in split screen. The
+                // maximum metrics describe the largest window the display allows.
+                val bounds = wm.maximumWindowMetrics.bounds
+                ScreenSize(w = bounds.width(), h = bounds.height())
+            }
+
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 val windowMetrics = wm.currentWindowMetrics
                 val insets = windowMetrics.windowInsets
@@ -82,6 +120,7 @@
                             .or(WindowInsets.Type.systemBars())
                             .or(WindowInsets.Type.systemGestures())
                             .or(WindowInsets.Type.tappableElement()))
+                // USABLE and PLATFORM_DEFAULT mean the same from R on, so both end up here.
                 // Subtracts every listed inset type from the window bounds. For example, 1080x2400
                 // bounds with a 63px status bar and a 126px navigation bar give 1080x2211.
                 val w = windowMetrics.bounds.width() - insets.right - insets.left
@@ -89,7 +128,9 @@
                 ScreenSize(w = w, h = h)
             }
 
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && area != ScreenArea.USABLE -> {
+                // The real size counts the system bars, which is right for FULL and is also the
+                // default on these levels.
                 val realSize = Point()
                 @Suppress("DEPRECATION")
                 wm.defaultDisplay.getRealSize(realSize)
@@ -98,6 +139,9 @@
 
             else -> {
                 val display = wm.defaultDisplay
+                // Serves USABLE on every level below R, and all areas below Jelly Bean MR1, where
+                // the real size cannot be read. The platform takes fixed decorations off these
+                // metrics.
                 val dm = DisplayMetrics()
                 @Suppress("DEPRECATION")
                 display.getMetrics(dm)
